Editing a setting by tapping it can't be refused or extended by the screen that owns the setting. The only refusal is a password rule for one key, hard-wired into the selection branch. Progress, color and runnable edits are always accepted. Taps on item types the base doesn't know are silently dropped.

Subclasses should be able to veto any tapped edit before it is stored or shown, and handle their own item types. The existing password rule must keep working as it does now. Without this, each settings screen has to copy the base class's whole click handling just to add one rule.

The base fragment opens one SharedPreferences file, builds the adapter and installs a single child-click listener. That listener looks up the tapped item and routes it by its fields. A runnable item gets a change listener and applies whatever value comes back. An item with selections cycles to the next index and stores it with putInt. Type 4 opens a seek bar and stores the fraction with putFloat. Type 3 opens a color picker and stores the chosen color with putInt from the OK button. Every branch ends the same way: set item.value, call notifyItemChanged for the position, then call onConfigItemChanged.

The only point where an edit can be stopped is inside the selection branch. There, a check on the literal key "lockWhenOff2", the current value "0" and an empty "pwd" preference shows a toast and returns. That rule lives in the generic base class, and nothing in the other three branches has an equivalent. A subclass like the one overriding onConfigItemChanged hears about a change only after the preference has already been written and the row refreshed. Reacting there means undoing the write by hand, which is clumsy and briefly shows the wrong value. The last branch is also a plain if on type 3 with nothing after it, so any other type falls off the end of the listener and the tap is lost. A subclass wanting a text or list editor for a new type has to replace the whole listener.

What I want is a single question asked before any tapped edit is applied, in every branch, with the item still holding its old value and the candidate value beside it. The existing password rule becomes that question's default answer. I also want one place where unhandled items go, so a subclass can open its own editor. A protected getter for the preferences file lets an override read other settings, as the password rule reads "pwd", without reopening the file by name.

The hook takes the item and the new value as a String. item.value is already a String for every kind, so the veto has one shape whether the edit is an index, a fraction or a packed color. In the selection branch the candidate is value + "", the same text that would become item.value. In the progress branch it is fraction + "", and in the color branch selectedColor + "". For the runnable branch it is whatever the runnable reported. The hook is called canChangeConfigItem and returns a boolean. False means the branch returns before anything is written, before notifyItemChanged and before onConfigItemChanged.

I considered moving each branch into its own overridable method and routing the listener through them. That would also allow vetoes, but it means relocating nearly the whole handler. It also pushes subclasses toward overriding whole editors when usually they only want to refuse a value. Another option is to let onConfigItemChanged return a boolean and roll back on false. That is worse: the write has already happened, and the adapter's own change callback also ends in onConfigItemChanged, where nothing can be rolled back. A pre-check inserted into each existing branch keeps the handler's shape and order, and it is the smallest thing that gives every kind the same refusal point.

The selection branch keeps its order. It still computes the next index first, then asks, then sets item.value, calls putInt and refreshes. The old comment already promised that a refused tap leaves both the item and the stored int unchanged, and that stays true because the question comes before both. The inline key check and toast move into the default canChangeConfigItem unchanged: the same "0" test, the same key, the same "pwd" lookup with a "" default, and the same toast text "Password not set. ". With no subclass override, a tap on that item behaves exactly as today.

One consequence is that the default rule is no longer tied to the selection branch. It applies wherever an edit of that key is offered to the hook. The key is probably only ever used by a selection item, so in practice taps see no difference. The intent of the rule, not switching lock on screen off away from "never" without a password, is better served by guarding the key than by guarding one editor.

The runnable branch needs care. The base class never writes that value to preferences; the runnable is handed a listener and may do its own storage before reporting back. A refusal in the listener can only keep item.value and the row as they were. Anything the runnable stored itself is out of the base class's reach. I'll say that in the comment above the branch rather than pretend the veto is complete there.

In the color branch the check goes inside the OK button's onClick, before putInt. Closing the picker any other way already keeps the old color, and now a refusal does too. In the progress branch the check goes after the fraction is computed and before putFloat, so a refused value never reaches the file.

For unknown items, the color branch gets a return at its end like the others. After it comes a call to a new onOtherConfigItemClick, passing the item and position. Its default does nothing, so an item with no runnable, no selections and a type other than 3 or 4 still ignores the tap, as now. A subclass that overrides it has what it needs to finish an edit: the protected adapter for the refresh, onConfigItemChanged for the notification, and the new getter for the file. I'll point that out in the method's comment.

Two examples make the difference concrete. Take the lock item with value "0" and an empty "pwd". Today the tap shows the toast and returns with value "0" and the stored int untouched. After the change, canChangeConfigItem shows the same toast and returns false, and the branch returns with the same result. Now take a progress item in a subclass that refuses any fraction above 0.8. Today dragging to 90 stores 0.9 under the key and shows "0.9", and the subclass can only undo it afterwards. After the change the candidate "0.9" is refused, nothing is written, and the row still shows the old fraction. With the default hook the same drag stores 0.9 exactly as before.

Edits made inside the adapter itself still come through its OnItemChangedCallback. The fragment learns of those only after the fact, so they do not pass through canChangeConfigItem. The hook's comment has to say that plainly so nobody relies on it for the adapter's own controls. The header comment of the class and the branch comments need mending so they no longer claim that every edit simply updates the value, and so they mention the refusal and the fallback.

No new imports are needed. Toast stays in use inside the default hook, and the listener keeps its final locals because the nested dialog callbacks still capture item and position. Tests should pin down four things. The lock tap with no password leaves value and preference unchanged and shows the toast. A subclass returning false for a color or progress edit leaves the stored value and item.value as they were and gets no onConfigItemChanged. A type 5 item reaches onOtherConfigItemClick with its position. With no overrides, every existing kind stores exactly what it stored before.

@@ -2,9 +2,11 @@
  * Shows a list of settings from one SharedPreferences file and edits them in place. A subclass
  * names the file and supplies the items; onViewCreated opens the file, builds a BaseConfigAdapter
  * over both, and handles taps on item children. A tap is routed by the item's fields: a runnable
- * item edits itself, a selection item cycles, type 4 opens a percentage seek bar, and type 3 opens
- * a color picker. Each of these edits updates item.value, refreshes that row and then calls
- * onConfigItemChanged, which the adapter's own change callback also reaches.
+ * item edits itself, a selection item cycles, type 4 opens a percentage seek bar, type 3 opens a
+ * color picker, and any other item goes to onOtherConfigItemClick. Each of the built-in edits is
+ * first offered to canChangeConfigItem, which may refuse it; an accepted edit updates item.value,
+ * refreshes that row and then calls onConfigItemChanged, which the adapter's own change callback
+ * also reaches.
  */
 package com.talsavia.piping.config;
 
@@ -71,11 +73,16 @@
                 }
 
                 // Checked first: an item with a runnable is handled by it alone, even if it also
-                // has selections or a type. Its new value is not written to preferences here.
+                // has selections or a type. Its new value is not written to preferences here, and
+                // a refusal only keeps item.value and the row as they were; anything the runnable
+                // stored itself is left as it is.
                 if (item.runnable != null) {
                     item.runnable.run(new ArisConfigItem.OnItemChangeListener() {
                         @Override
                         public void onValueChanged(String newValue) {
+                            if (!canChangeConfigItem(item, newValue)) {
+                                return;
+                            }
                             item.value = newValue;
                             baseAdapter.notifyItemChanged(position);
 
@@ -90,14 +97,11 @@
                 if (item.selections != null) {
                     // cycle to the next selection
                     int value = (Integer.parseInt(item.value) + 1) % item.selections.length;
-                    // Lock on screen off can't be switched on (from "never") while no password
-                    // is saved.
-                    if ("0".equals(item.value) && "lockWhenOff2".equals(item.key) && preferences.getString("pwd", "").isEmpty()) {
-                        Toast.makeText(getContext(), "Password not set. ", Toast.LENGTH_SHORT).show();
+                    // Asked before anything is written, so a refused tap leaves both the item and
+                    // the stored int unchanged.
+                    if (!canChangeConfigItem(item, value + "")) {
                         return;
                     }
-                    // Only reached after the password check, so a refused tap leaves both the item
-                    // and the stored int unchanged.
                     item.value = value + "";
                     preferences.edit().putInt(item.key, value).apply();
                     baseAdapter.notifyItemChanged(position);
@@ -117,6 +121,9 @@
                             // Inverse of the scaling above: progress 35 becomes 0.35, stored as a
                             // float under the item's key.
                             float fraction = progress / 100f;
+                            if (!canChangeConfigItem(item, fraction + "")) {
+                                return;
+                            }
                             item.value = fraction + "";
                             preferences.edit().putFloat(item.key, fraction).apply();
                             baseAdapter.notifyItemChanged(position);
@@ -141,8 +148,12 @@
                             .setPositiveButton(getString(R.string.ok), new ColorPickerClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                    // Written only from the OK button; closing the picker any
-                                    // other way keeps the old color.
+                                    // Written only from the OK button and only if
+                                    // canChangeConfigItem agrees; closing the picker any other
+                                    // way, or a refusal, keeps the old color.
+                                    if (!canChangeConfigItem(item, selectedColor + "")) {
+                                        return;
+                                    }
                                     preferences.edit().putInt(item.key, selectedColor).apply();
                                     item.value = selectedColor + "";
                                     adapter.notifyItemChanged(position);
@@ -152,7 +163,11 @@
                             })
                             .build()
                             .show();
-                }
+                    return;
+                }
+
+                // Any other kind of item is left to the subclass.
+                onOtherConfigItemClick(item, position);
             }
         });
         // Covers changes made inside the adapter itself, so onConfigItemChanged hears of those as
@@ -177,6 +192,43 @@
     protected abstract List<ArisConfigItem> getConfigItems();
 
     /**
+     * The file named by getPreferenceName, the same one the adapter is given. Null until the view
+     * is created.
+     */
+    protected SharedPreferences getConfigPreferences() {
+        return preferences;
+    }
+
+    /**
+     * Asked before a tapped edit is applied, while item.value still holds the old value and
+     * newValue the one about to replace it (an index for selections, a fraction such as "0.35"
+     * for progress items, a packed color for color items, or whatever a runnable reports).
+     * Returning false drops the edit: nothing is written here, the row is not refreshed and
+     * onConfigItemChanged is not called. Edits made inside the adapter itself do not pass through
+     * here.
+     * <p>
+     * The default keeps lock on screen off from being switched on (from "never") while no
+     * password is saved; an override should call super to keep that rule.
+     */
+    protected boolean canChangeConfigItem(ArisConfigItem item, String newValue) {
+        if ("0".equals(item.value) && "lockWhenOff2".equals(item.key) && preferences.getString("pwd", "").isEmpty()) {
+            Toast.makeText(getContext(), "Password not set. ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called for a tapped item with no runnable, no selections and a type other than 3 or 4. It
+     * does nothing by default; a subclass can open its own editor here and finish the edit the way
+     * the built-in ones do, through getConfigPreferences, adapter.notifyItemChanged(position) and
+     * onConfigItemChanged.
+     */
+    protected void onOtherConfigItemClick(ArisConfigItem item, int position) {
+
+    }
+
+    /**
      * Hook run after an item changes; it does nothing by default, so subclasses override it to
      * react.
      */
